The payload of an upload message can be a run of little-endian ints, but the bean only hands back the first one, and it offers no way to build such a payload from int values. Callers must repeat the byte arithmetic themselves and can easily get the order wrong.

Let callers read how many whole ints the payload holds, fetch any one or all of them, and set the payload from int values with the message length kept in step, including zero for no values. Ignore leftover bytes; reject positions outside the payload. Existing accessors and the wire format stay unchanged.

The payload field is a plain byte array, and the only typed view of it is getData(), which returns bytesToInt(data, 0). The offset is fixed at zero, so whatever follows the first four bytes is out of reach through the typed accessor. bytesToInt already accepts a start index, so the decoding itself is general enough. What is missing is a public way to use it at other positions.

The write side has a bigger gap. setData takes a byte array, so anyone who wants to send ints has to lay out the bytes first. The class comment says header shorts go through getShort, which swaps bytes, while the payload is little-endian. A caller who copies the header habit into the payload produces numbers that look plausible and are wrong. The bean knows the correct order, so it should do the encoding as well as the decoding.

Take a payload of 01 00 00 00 02 00 00 00. Today getData() gives 1, and the 2 can only be had by taking the public data array and decoding it by hand. With the new readers, getDataIntCount() gives 2, getDataInt(1) gives 2, and getDataInts() gives an array holding 1 and 2. getData() still gives 1, because its body stays as it is.

In the other direction, setDataInts(1, 2) builds exactly those eight bytes. The length it stores is getShort(8), and going by the class comment about swapping, that short is 0x0800, or 2048 when read as a Java number. This looks odd in a debugger, but it is the same form setData stores for an eight-byte array, so the header field keeps one meaning whichever setter fills it.

I considered changing getData() to return an array, or giving it an index parameter. The first breaks anyone who expects an int, so it is out. An indexed overload would compile, but getData already means one int while setData means raw bytes, and more meanings on the same name would blur that further. For the setter there is also a concrete problem: a varargs int version of setData beside the byte array version would make a literal null argument ambiguous. Separate names with Int in them avoid all of this and say what the unit is.

The encoder is a private intToBytes placed right after bytesToInt, with the same index convention. It writes the low byte first and shifts by 8, 16 and 24 for the rest. The casts to byte drop the higher bits, so the signed shift does no harm for negative values: -2 becomes FE FF FF FF, and the decoder's masks turn that back into -2. A ByteBuffer with its order set to little-endian would do the job too, but two styles of byte handling side by side would be harder to compare than a matching pair.

Index handling needs some care. If getDataInt simply multiplied the index by 4 and passed it on, most bad positions would fail inside bytesToInt, but a very large one would wrap: 1073741824 times 4 is 0 in int arithmetic, and the caller would silently get the first value. So I check the index against the count first and throw ArrayIndexOutOfBoundsException. That is the same exception type getData() already gives on an empty payload, so callers have only one kind of failure to think about.

A payload whose length is not a multiple of four needs a defined answer as well. The count uses integer division, so six bytes count as one int and the last two bytes are left out. getDataInts relies on the same count and therefore never reads past the end. Throwing would be stricter, but the array setter accepts any length up to 32767, and the raw bytes remain available in data for anyone who cares about the tail. The default empty payload gives a count of 0 and an empty array rather than an exception.

Delegating from setDataInts to setData is tempting, but an empty array there leaves msgLen at its old value. After setDataInts(1, 2), a call with no values would then leave a length of eight bytes over an empty payload. I don't want to alter setData, because a caller may set the length separately and depend on it being left alone. The new setter therefore assigns msgLen and data itself, and no values gives a length of 0. A short remark in setData points out the difference.

The length has to fit in a short, so 8191 values, which make 32764 bytes, is the most that works. With 8192 values the byte count is 32768, and getShort rejects it with NumberFormatException. Because the length is computed before either field is assigned, the bean keeps its former payload and length in that case. I leave the exception as it is, since the array setter meets the same limit through the same conversion.

I also thought about a constant for the four bytes per int. This is a StructClass whose layout is declared through its fields, and I would have to check how the struct library treats an extra static field before adding one. The literal 4 sits next to code that already spells out offsets up to index + 3, so it reads clearly enough. The annotated fields, their order and their types are untouched, and so the packed message should be too. The comment in getData() needs new wording, since setData is no longer the only method that supplies bytes.

A test should pin the exact bytes for setDataInts(0x04030201), which are 01 02 03 04, and a round trip that includes a negative number and Integer.MIN_VALUE. It should compare msgLen after setDataInts(1, 2) with msgLen after setData on the equivalent eight bytes, and check that a following call without values brings it to 0. On the reading side it should cover six bytes giving one int, and the exception for index -1, for an index equal to the count, and for 1073741824. One last assertion that getData() still returns the first int guards the existing behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * Header shorts come from getShort, which swaps bytes. The payload is decoded little-endian by
- * bytesToInt.
+ * bytesToInt and encoded the same way by intToBytes. It may hold several ints in a row, see
+ * getDataInts and setDataInts.
  */
 @StructClass
 public class UploadActBean {
@@ -25,7 +26,7 @@
 	// 消息长度
 	@StructField(order = 3)
 	public short msgLen = 0;
-	// 传输内容
+	// 传输内容，可由多个小端 int 依次组成
 	@StructField(order = 4)
 	public byte[] data = new byte[0];
 
@@ -45,6 +46,24 @@
 	}
 
 	/**
+	 * 将 int 值写入 byte[]，与 bytesToInt 互逆
+	 * 
+	 * @param value
+	 *            需要写入的 int 值
+	 * @param b
+	 *            目标 byte[]
+	 * @param index
+	 *            目标 byte[]起始位置
+	 */
+	private void intToBytes(int value, byte[] b, int index) {
+		// Little-endian: 0x04030201 gives {0x01, 0x02, 0x03, 0x04}. Needs index + 3 < b.length.
+		b[index] = (byte) value;
+		b[index + 1] = (byte) (value >> 8);
+		b[index + 2] = (byte) (value >> 16);
+		b[index + 3] = (byte) (value >> 24);
+	}
+
+	/**
 	 * @param data 需要转换成 short 类型的数据
 	 * @return 数据转换后的 short 类型
 	 */
@@ -54,9 +73,40 @@
 	}
 
 	public int getData() {
-		// The default data is empty, so this throws ArrayIndexOutOfBoundsException until setData
-		// supplies at least 4 bytes.
+		// The default data is empty, so this throws ArrayIndexOutOfBoundsException until at least
+		// 4 bytes have been set.
 		return bytesToInt(data, 0);
+	}
+
+	/**
+	 * @param index
+	 *            第几个 int，从 0 开始
+	 * @return 传输内容中对应的 int 值
+	 */
+	public int getDataInt(int index) {
+		// Checked here because index * 4 can overflow back into the valid range.
+		if (index < 0 || index >= getDataIntCount()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return bytesToInt(data, index * 4);
+	}
+
+	/**
+	 * @return 传输内容中完整 int 的个数，末尾不足 4 字节的部分不计
+	 */
+	public int getDataIntCount() {
+		return data.length / 4;
+	}
+
+	/**
+	 * @return 传输内容中的全部完整 int 值
+	 */
+	public int[] getDataInts() {
+		int[] values = new int[getDataIntCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = bytesToInt(data, i * 4);
+		}
+		return values;
 	}
 
 	public short getDstId() {
@@ -90,12 +140,31 @@
 	 *            需要设置的 byte[]
 	 */
 	public void setData(byte[] data) {
-		// An empty array leaves msgLen at its old value, which is 0 by default.
+		// An empty array leaves msgLen at its old value, which is 0 by default. setDataInts
+		// without values sets it to 0 instead.
 		if (data.length > 0) {
 			this.msgLen = getShort(data.length);
 		}
 		this.data = data;
 	}
+
+	/**
+	 * 依次写入多个 int 作为传输内容，并更新消息长度
+	 * 
+	 * @param values
+	 *            需要设置的 int 值，可以一个都不传
+	 */
+	public void setDataInts(int... values) {
+		byte[] b = new byte[values.length * 4];
+		for (int i = 0; i < values.length; i++) {
+			intToBytes(values[i], b, i * 4);
+		}
+		// More than 8191 values do not fit msgLen: getShort throws NumberFormatException and both
+		// fields keep their old values.
+		this.msgLen = getShort(b.length);
+		this.data = b;
+	}
+
 	public void setDstId(short dstId) {
 		this.dstId = dstId;
 	}
